Asking a city section whether it contains the all-cities heading, or a restricted heading, gives the opposite of the truth: true when the heading is absent, false when it is present. Make both answers match the question, with false for an empty or null list. Otherwise anyone who trusts the method names puts headings in the wrong sections. Callers that allow for the reversed answer must be adjusted.

Both containsAllCitiesHeading and containsRestrictedHeading scan locationInfos correctly and then report the result backwards. The first leaves with false the moment a String item equals allCitiesTitle ignoring case, and the second leaves with false on the first StringBuffer item. Falling off the end of either loop gives true, and so does a null list. The matching itself is sound; only the three return values in each method are the wrong way round for something named contains. The comments describe the reversed behaviour faithfully, so they warn a careful reader but do not help anyone reading a call site.

Take the items "all cities" and a city object, with the title "All Cities". Today containsAllCitiesHeading returns false although the heading is there; with the results turned round it returns true. Take a list holding only a city object: today both methods return true, claiming headings that do not exist, and afterwards both return false. A list with a single StringBuffer takes containsRestrictedHeading from false to true, while containsAllCitiesHeading goes from true to false on it, because a StringBuffer is not a String.

I considered keeping the results and giving the methods names that say "lacks" or "needs". That would break every caller at compile time, or leave misleading old names beside new ones. Turning the results round keeps the signatures and makes the existing names honest. I leave the comparison and the type checks alone: ignoring case is useful for titles, and the StringBuffer type is what separates a restricted heading from the plain String ones, so widening either check would change which items count as headings.

The edge cases follow from the same rule. A null list holds no heading, so both methods answer false for it, and an empty list gets the same answer because the loop never runs. A null title matches nothing, since equalsIgnoreCase returns false for null, so that answer becomes false as well. The Javadoc on both methods and the sentence about null lists in the header comment become untrue, so they need rewording along with the code.

The real risk is in callers. AddSelectCityViewModel builds a section with the empty constructor and clears its list, which is unaffected. Any code that branches on these two methods, though, probably uses true to mean that a heading still has to be added, and such a condition needs a negation at the same time; that still has to be checked before this ships. Tests should pin down, for each method, a list with the heading, a list without it, an empty list and a null list, plus a title that differs only in case and a StringBuffer passed through the all-cities check.

@@ -2,7 +2,7 @@
  * Holds one section of a city selection list: a type, a visibility string, and a mixed list of
  * objects. The contains methods scan that list for particular items, treating String items as
  * headings. The list starts empty, but the setter or the full constructor can replace it with
- * null, and each method returns its own fixed result for a null list.
+ * null, and every contains method returns false for a null list.
  */
 package com.talrinia.common.model;
 
@@ -18,19 +18,19 @@
     }
 
     /**
-     * Returns false as soon as a String item matches allCitiesTitle ignoring case, and true when
+     * Returns true as soon as a String item matches allCitiesTitle ignoring case, and false when
      * none matches or the list is null. Items ["all cities", city] with the title "All Cities"
-     * give false.
+     * give true; a section that still lacks the heading gives false.
      */
     public boolean containsAllCitiesHeading(String allCitiesTitle) {
-        if (locationInfos == null) return true;
+        if (locationInfos == null) return false;
         for (Object object : locationInfos) {
             if (object instanceof String) {
                 String allCityHeading1 = (String) object;
-                if (allCityHeading1.equalsIgnoreCase(allCitiesTitle)) return false;
+                if (allCityHeading1.equalsIgnoreCase(allCitiesTitle)) return true;
             }
         }
-        return true;
+        return false;
     }
 
     /**
@@ -50,16 +50,16 @@
 
     /**
      * Looks for any StringBuffer item, which the String checks above never match. Finding one
-     * returns false; finding none, or a null list, returns true.
+     * returns true; finding none, or a null list, returns false.
      */
     public boolean containsRestrictedHeading() {
-        if (locationInfos == null) return true;
+        if (locationInfos == null) return false;
         for (Object object : locationInfos) {
             if (object instanceof StringBuffer) {
-                return false;
+                return true;
             }
         }
-        return true;
+        return false;
     }
 
     public List<Object> getSelectCityInfos() {
